If the user leaves the GIF screen while a GIF is still being generated, a successful result arrives at a fragment that is no longer attached. Building the preview then throws, the app crashes and the progress dialog is never dismissed. The progress dialog should always close, and a detached screen should get only the success toast, with no preview.

When a run succeeds, `onResult` builds the preview straight away. It calls `new ImageView(this.fragment.getContext())`, loads the GIF through `ImageLoader.with(this.fragment.getContext())`, and passes `this.fragment.requireActivity()` to `MediaUtil.showViewDialog`. `this.dialog.dismiss()` is the very last statement of the method. Generating a GIF takes a while, and the user can back out of the screen before it finishes. In that case the fragment is detached by the time the listener fires. `getContext()` returns null, which probably makes the `ImageView` constructor or the loader fail, and `requireActivity()` throws `IllegalStateException`. Either way the exception leaves `onResult` before the final `dismiss()`. The result is a crash, and if the exception is caught somewhere up the chain, a progress dialog that stays on screen.

I see two separate problems, and I want to fix both. First, the progress dialog's dismissal must not depend on the preview being built. I move `this.dialog.dismiss()` to the top of `onResult`. Then every branch, including an early return or an exception while building the preview, has already closed it. The old trailing comment about dismissing only the progress dialog moves with the call and is reworded. The preview dialog is created later and is untouched by this. Second, the success branch should only try to show a preview when the fragment is attached to a live activity. The check is `isAdded()`, a non-null `getActivity()`, and `isFinishing()` being false. When the check fails, the user still learns that the GIF was written. I show the existing `Utils.showToast("生成GIF成功～")` and return. That toast does not depend on the fragment's context.

I could wrap the preview code in a try/catch instead. That would hide genuine errors in the loader or the dialog code, and it would still start work against a dead activity. The lifecycle check states the real precondition directly. I leave the failure branch alone because it only uses `App2.context`.

For an edge case, suppose the fragment is attached but its activity is finishing. `requireActivity()` would succeed, but showing a dialog on a finishing activity typically leaks a window or throws. That is why `isFinishing()` is part of the check. `getActivity()` is called twice in the condition, which is harmless because the listener runs on a single thread.

Two concrete examples. Take a successful result with `result == RESULT_CODE_SUCCESS` after the user has left the screen. Today `requireActivity()` throws and the progress dialog is never dismissed. With the new code the dialog is dismissed, the success toast appears and the method returns without a preview. Now take a successful result while the screen is still open. Today the preview shows and then the progress dialog is dismissed. With the new code the progress dialog is dismissed first and the preview shows exactly as before, with the same buttons, width, cancelable flag and toast. A test should pin down three things: `dismiss()` runs in all three cases (success attached, success detached, failure), no preview dialog is created when detached, and the detached case does not throw.

@@ -53,7 +53,17 @@
 
     @Override
     public void onResult(int result, String msg) {
+        // Dismiss the progress dialog first so that no branch below, including an early return or a
+        // failure while building the preview, can leave it on screen. The separately created preview
+        // dialog is not affected by this.
+        this.dialog.dismiss();
         if (RESULT_CODE_SUCCESS == result) {
+            if (!this.fragment.isAdded() || this.fragment.getActivity() == null
+                    || this.fragment.getActivity().isFinishing()) {
+                // 生成期间页面已关闭：无处展示预览，只提示生成结果
+                Utils.showToast("生成GIF成功～");
+                return;
+            }
             // 在弹窗中预览生成的GIF，并提供分享入口
             ImageView view = new ImageView(this.fragment.getContext());
             // CENTER_INSIDE scales the GIF down uniformly so it fits inside the view and never
@@ -73,8 +83,5 @@
         } else {
             Toast.makeText(App2.context, "生成GIF失败～", Toast.LENGTH_LONG).show();
         }
-        // Only the progress dialog is dismissed here; the separately created preview dialog stays
-        // open.
-        this.dialog.dismiss();
     }
 }
